A DNS probe sends its query exactly once. UDP may lose either that query or its answer, and then a healthy server is reported as TIMEOUT after the full wait. One lost packet should not decide the verdict.

A probe should ask again while it waits, up to three queries in all, and accept the answer to any of them. The total wait must stay within the given timeout, and a silent server must still end as TIMEOUT. The reported time keeps counting from the start of the probe, so an answer that needed a repeat shows a longer time.

The present code builds a query, sends it once and then loops on `receive` until something parses or time runs out. The loop exists for stray datagrams only. Each pass sets `soTimeout` to everything that remains before the deadline, so when nothing arrives the first `receive` uses up the whole wait and throws `SocketTimeoutException`. That lands in the outer `IOException` handler and becomes a result with no answer, which the comments call TIMEOUT. The wait is spent listening for a reply to a datagram that may never have reached the server.

UDP gives no sign of loss, so the probe cannot tell a dead server from a dropped packet. It can ask more than once before concluding anything. I settle on three sends: two losses in a row are survivable, and a server that really is silent sees only two extra small queries.

The obvious alternative is to call `probe` again when it returns nothing. I do not want that. Each call picks a fresh id and opens a fresh socket, so a slow answer to the first query would be discarded, and `prepare` would run again for every try. It would also either multiply the wait or force me to cut the timeout into short separate probes, which would fail a server that is merely slow. Repeating inside the existing loop keeps one socket, one id and one deadline.

Sharing the id matters most for slow servers. `parse` checks the id, so if all three queries carry the same one, whichever answer arrives first is accepted. The query datagram is built once and sent again as it stands. A second answer that arrives after the probe has returned finds the socket closed.

For the spacing I divide `timeoutMs` by the number of attempts and count the resends still owed. The next one is due when the remaining time has shrunk to the resends left times that interval. With none left, the subtraction takes nothing away and the wait runs to the deadline, so no special case is needed for the last attempt. A wait of zero or less means a resend is due. Anything that reaches `soTimeout` is therefore at least 1, which matters because 0 would block forever. Stray datagrams do not upset the schedule, because it is worked out again from the clock on every pass.

Take the default of 2500 ms and a server that answers in 30 ms, with the first query lost. Today `receive` waits out roughly 2500 ms and the result carries no answer. With the new loop the interval is 833. The first pass has about 2499 ms remaining and waits 833, the query goes out again, and the answer arrives about 863 ms after the start. Now take a server that needs 1200 ms and loses nothing. Today its answer is accepted at about 1200 ms. Afterwards it is still accepted at about 1200 ms, with one extra query sent in between.

Two failure paths need care. A `SocketTimeoutException` from `receive` no longer means the probe is over, so I catch it right there and let the checks at the top of the loop decide between a resend and the end. A resend can also fail with an `IOException` while an earlier query is still on its way. If that reached the outer handler, the probe would give up sooner than it does today, so I swallow it and keep listening. A failure of the first send still ends the probe at once, as now. The comments about how the loop ends and about send failures have to change with this.

Callers need no change. The desktop tunnel manager calls `probeAll` with just a list of servers, so it picks up the repeats at the default timeout. What it may notice is a larger elapsed time for an answer that needed a repeat. I think that is honest, since the name really did take that long to resolve, but any code that grades servers by that number should probably be checked.

Tests should use a fake UDP responder, which probably needs a way around the fixed port 53. They should pin down that ignoring the first query still yields an answer, that a reply to the first query is accepted after a resend has gone out, and that a silent responder sees three queries and the probe ends close to the timeout. A very short timeout deserves a case too: at 2 ms the interval is 0, no resend comes due, and the probe must still return.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import kotlin.random.Random
 
 /**
@@ -14,8 +15,17 @@
 object DnsProbeJvm {
 
     /**
-     * Sends one query to [server]:53 and waits up to [timeoutMs] for the
-     * answer. [prepare] runs on each fresh socket before use.
+     * The most queries one probe sends. UDP drops datagrams silently, so a single loss must not
+     * pass for a dead server.
+     */
+    private const val ATTEMPTS = 3
+
+    /**
+     * Sends a query to [server]:53 and waits up to [timeoutMs] for the
+     * answer. While none comes, the query is repeated, up to [ATTEMPTS]
+     * sends within that same time. The reported time counts from the start
+     * of the probe, not from the last send. [prepare] runs on each fresh
+     * socket before use.
      */
     fun probe(
         server: String,
@@ -23,7 +33,7 @@
         prepare: (DatagramSocket) -> Unit = {},
     ): DnsProbe.Result {
         // The id is chosen fresh per probe, so a late answer to an earlier probe fails parse's id
-        // check.
+        // check. Resends share it, so an answer to any of this probe's queries counts.
         val id = Random.nextInt(0, 0x10000)
         val started = System.nanoTime()
         return try {
@@ -33,34 +43,52 @@
                 // below resets the timeout before each receive.
                 prepare(socket)
                 val query = DnsProbe.query(id)
-                socket.send(DatagramPacket(query, query.size, InetSocketAddress(InetAddress.getByName(server), 53)))
+                val target = InetSocketAddress(InetAddress.getByName(server), 53)
+                val question = DatagramPacket(query, query.size, target)
+                socket.send(question)
 
                 // One Ethernet MTU. A plain A query without EDNS is answered within 512 bytes.
                 val buffer = ByteArray(1500)
                 // Stray datagrams must not extend the wait, so one deadline covers the whole
                 // exchange.
                 val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+                // The sends are spread evenly, so the last one still gets its share of the wait.
+                val interval = timeoutMs / ATTEMPTS
+                var resends = ATTEMPTS - 1
                 while (true) {
                     val remaining = (deadline - System.nanoTime()) / 1_000_000
                     if (remaining <= 0) break
-                    // Rounding can leave 0 ms, and soTimeout 0 means wait forever, hence at least
-                    // 1.
-                    socket.soTimeout = remaining.toInt().coerceAtLeast(1)
+                    // Time until the next resend is due, or until the deadline once none is left.
+                    val wait = remaining - resends * interval
+                    if (wait <= 0) {
+                        resends--
+                        try {
+                            socket.send(question)
+                        } catch (_: IOException) {
+                            // An earlier query may still be answered, so keep waiting.
+                        }
+                        continue
+                    }
+                    // At least 1 here, which matters because soTimeout 0 means wait forever.
+                    socket.soTimeout = wait.toInt()
                     val packet = DatagramPacket(buffer, buffer.size)
-                    // When soTimeout expires this throws SocketTimeoutException, an IOException,
-                    // so it ends as TIMEOUT.
-                    socket.receive(packet)
+                    try {
+                        socket.receive(packet)
+                    } catch (_: SocketTimeoutException) {
+                        // The checks above decide between a resend and the end.
+                        continue
+                    }
                     val data = buffer.copyOf(packet.length)
                     DnsProbe.parse(id, data)?.let {
                         return DnsProbe.result(server, it, elapsed(started))
                     }
                     // not ours (stray datagram) — keep waiting out the deadline
                 }
-                // This is reached only when the deadline passes between receives.
+                // The deadline has passed and none of the queries was answered.
                 DnsProbe.result(server, null, elapsed(started))
             }
         } catch (_: IOException) {
-            // Send failures, unreachable hosts and failed name lookups also report as TIMEOUT, not
+            // A failed first send, unreachable hosts and failed name lookups also report as TIMEOUT, not
             // ERROR.
             DnsProbe.result(server, null, elapsed(started))
         }
